The coupon page forgets everything each time it closes. If a user flips a list's sort order by tapping its tab again, the next visit shows the default order again. When the page is opened from the member menu without any extras, no tab is marked and no list is asked to show, so the page can open on an empty-looking list.

The page should remember each list's chosen sort order between visits. When it is opened without a start tab set by the caller, it should reopen on the tab that was showing last time, defaulting to the seed tab. Callers that pick a start tab today must behave exactly as before.

Right now `orderArray` is built fresh in `onBuild` with only `orderArray[1] = true`. The seed list's flag therefore starts false and the shop list's starts true. `change_sort` flips the flag for the tapped list and hands the new value to `changeOrder` on that list's model. The flag lives only in the page object, so the choice is lost when the page closes. The sort toggle is a deliberate feature of this page, so losing it on every visit makes it feel unreliable.

The start-page logic at the end of `onBuild` only covers `fromtype` values 1, 2 and 3. Value 2 and value 3 call `setSelected(0)`. Value 1 calls `switchLayout.setDisplayPosition(1, width)` and leaves marking the shop tab to `onPositionChange`, which SwitchLayout probably fires once it moves. Any other value does nothing. That includes the default -1 when no extras arrive, and 0 when extras exist but carry no `fromtype` key. In those cases neither tab is marked and `onShowFront` is never called for either model. The member menu registers this page with just the class and a request code, so it probably opens with no extras and lands in this unhandled case.

I want one small block of saved state covering both gaps. It holds a boolean per list index for the sort order and an int for the last tab. SharedPreferences from the application context fits. The page already calls `getApplicationContext()` for the stat service, and preferences need no extra library. The data is local UI state, not anything a server or existing saved format depends on, so I am free to pick new keys: a prefix plus the list index for the orders, and a separate key for the last tab.

The defaults that are now spelled out as `orderArray[1] = true` become a constant array holding false and true, indexed like `modelArray`. `orderArray` takes that array's length instead of the current 3; index 2 was never read, since `change_sort` and `setSelected` only ever receive 0 or 1. Each entry is then loaded from preferences, falling back to the default. Without a stored value the behaviour is exactly today's: the first re-tap on the seed tab still passes true and the first re-tap on the shop tab still passes false. The comment above that block has to say this, because its current wording implies the values are always the defaults.

Loading the flags is not enough on its own. A freshly built `CouponModel` probably starts in its own default order, which today's code assumes equals the initial `orderArray` entries. After both models exist, I walk the indexes and call `changeOrder` only where the remembered flag differs from the default. Calling it unconditionally would probably make each list re-fetch or re-sort for nothing on every visit. Skipping it entirely would leave the flag and the list out of step, so the next re-tap would appear to do nothing.

Saving an order happens in `change_sort`, right after the flip, so the stored value always matches what the model was just told. I use `commit()` instead of `apply()` to avoid assuming a minimum platform level. The write is a single boolean per tap, so blocking is negligible.

For the tab, `setSelected` becomes the one place that records which page is current. Both the tab taps (through SwitchLayout's callback) and the explicit start calls pass through it. A new `currentPosition` field starts at -1 and is set there. `onClose` saves it before it reports `RESULT_OK` with null data as it does now. The result call and its arguments stay the same, so callers such as the order confirmation page see no difference.

I only want to restore or save the last tab when the caller did not ask for a particular start page. If ConfirmOrder opens the page with `fromtype` 1 and the user closes it on the shop tab, saving that would make the next member-menu visit open on shop for a reason the user never chose. The save is therefore guarded by a check that `fromtype` is not 1, 2 or 3. The same condition selects the new `else` branch in the start-page chain. The ordering of the existing branches stays unchanged.

Reaching a saved position needs the same two paths the code already uses. Position 0 is the page SwitchLayout shows after inflation, so `setSelected(0)` is enough, exactly as for `fromtype` 2 and 3. Position 1 needs the layout moved with the screen width, exactly as for `fromtype` 1. I put this in a small helper and route `fromtype` 1 through it too, so the width-based move exists in one place. The helper issues the same `setDisplayPosition(1, widthPixels)` call, so behaviour for that caller does not change.

Several edge cases need handling. A stored tab outside 0 to `modelArray.length - 1` would make `setSelected` index past the array, so loading clamps anything out of range back to 0. If the page closes before any tab was ever marked, `currentPosition` is still -1 and nothing is written, which keeps the previous value. Extras that exist without `fromtype` yield 0 from `getInt`, and that now also takes the restore path instead of showing nothing. Stored sort flags apply no matter how the page was opened, because they describe how the user likes to read a list, not where the page starts.

Here is the shop list as an example. Today a user on the shop tab taps it again: `orderArray[1]` goes from true to false and `changeOrder(false)` runs. On the next visit `orderArray[1]` is true again and the list is back in the default order. With the new lines, the tap also stores false. On the next build `loadOrder(1)` returns false, which differs from the default true, so `changeOrder(false)` runs once. The following re-tap flips it to true and stores that.

Here is a plain opening as a second example. With `fromtype` -1, today none of the three branches match, both tabs stay unselected and no model shows. With the new lines the `else` branch runs and `loadLastTab()` returns 0 on a first visit, so `setSelected(0)` marks the seed tab and calls its `onShowFront`. If the user swipes to shop and closes, `onPositionChange(1)` has set `currentPosition` to 1 and `onClose` stores 1. The next plain visit then moves the layout to page 1, and SwitchLayout's callback probably marks the shop tab there.

A test should cover a few things. Flipping a list's order and rebuilding the page should restore the flipped order and send exactly one `changeOrder` with it. With nothing stored, no `changeOrder` call should happen at build time. A plain opening with nothing stored should select tab 0. A stored out-of-range tab should fall back to 0. Opening with `fromtype` 1, 2 or 3 should neither read nor overwrite the stored tab.

@@ -8,6 +8,8 @@
 package com.obvador.tianyuan.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,26 @@
 	
 	String goods_ids = "";
 	
+	/** Preference file that remembers how the coupon lists were last left. */
+	static final String PREFS_NAME = "select_coupons";
+	/** Prefix for the per-list sort flag; the list index is appended. */
+	static final String KEY_ORDER_PREFIX = "order_";
+	/** Index of the tab that was showing when a plain opening was last closed. */
+	static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Sort flags each list starts with before anything is remembered, indexed like modelArray.
+	 */
+	static final boolean[] DEFAULT_ORDER = { false, true };
+	
+	SharedPreferences prefs;
+	
+	/** Index of the tab last marked by setSelected, or -1 before any tab is marked. */
+	int currentPosition = -1;
+	
 	/**
 	 * Stays -1 when no extras arrive. Values 1 and 2 also load goods_ids and couponid, and values
-	 * 1, 2 and 3 each pick the starting page at the end of onBuild.
+	 * 1, 2 and 3 each pick the starting page at the end of onBuild. Any other value reopens the
+	 * tab that was showing when such a plain opening was last closed.
 	 */
 	int fromtype = -1;
 	int couponsId = -1;//优惠券id
@@ -54,6 +73,9 @@
 		setContentView(R.layout.select_coupons);
 		
 		loadDialog = new LoadingDialog(this);
+		
+		prefs = getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		
 		Bundle extras = getExtras();
 		if (null != extras) {
@@ -73,11 +95,14 @@
 		
 		loadImage = (ImageView) findViewById(R.id.loadImage);
 		
-		// Sort flags indexed like modelArray. The shop entry starts true, so the first re-tap on
-		// the shop tab passes false to changeOrder, while the first re-tap on the seed tab passes
-		// true.
-		orderArray = new boolean[3];
-		orderArray[1] = true;
+		// Sort flags indexed like modelArray. Each entry starts from the order the user last chose
+		// for that list, falling back to DEFAULT_ORDER. The shop entry defaults to true, so
+		// without a remembered choice the first re-tap on the shop tab passes false to
+		// changeOrder, while the first re-tap on the seed tab passes true.
+		orderArray = new boolean[DEFAULT_ORDER.length];
+		for (int i = 0; i < orderArray.length; i++) {
+			orderArray[i] = loadOrder(i);
+		}
 		
 		modelArray = new CouponModel[2];
 		ListView seedCoupList = (ListView) findViewById(R.id.seedCoupList);
@@ -86,6 +111,9 @@
 		modelArray[0] = new CouponModel(this, seedCoupList, goods_ids, 2, fromtype);
 		ListView shopCoupList = (ListView) findViewById(R.id.shopCoupList);
 		modelArray[1] = new CouponModel(this, shopCoupList, goods_ids, 1, fromtype);
+		// A model starts in its default order, so only a list whose remembered order differs
+		// needs to be told about it.
+		restoreOrders();
 		
 		tab_seed = (FrameLayout) findViewById(R.id.tab_seed);
 		tab_shop = (FrameLayout) findViewById(R.id.tab_shop);
@@ -138,13 +166,17 @@
 		});
 		
 		// fromtype 2 and 3 mark the seed tab directly. fromtype 1 moves the layout to the shop
-		// page, using the screen width, which matches the list whose type is also 1.
+		// page, using the screen width, which matches the list whose type is also 1. Any other
+		// value, such as an opening without extras, returns to the tab that was showing the last
+		// time such an opening was closed, or the seed tab the first time.
 		if(fromtype == 2){
 			this.setSelected(0);
 		}else if(fromtype == 1){
-			switchLayout.setDisplayPosition(1, this.getResources().getDisplayMetrics().widthPixels);
+			showStartPage(1);
 		}else if(fromtype == 3){
 			this.setSelected(0);
+		}else{
+			showStartPage(loadLastTab());
 		}
 	}
 	
@@ -167,7 +199,9 @@
 	
 	@Override
 	public void onClose() {
-		// Reports RESULT_OK with null data no matter which list was shown.
+		// Remembers the shown tab for the next plain opening, then reports RESULT_OK with null
+		// data no matter which list was shown.
+		saveLastTab();
 		setResult(Activity.RESULT_OK, null);
 	}
 	
@@ -175,17 +209,82 @@
 		app = (App) getApplication();
 		int m = i;
 		// Flips the stored flag and passes the new value to that list's model, so repeated taps
-		// alternate between the two orders.
+		// alternate between the two orders. The new value is remembered for the next visit.
 		orderArray[m] = !orderArray[m];
 		modelArray[m].changeOrder(orderArray[m]);
+		saveOrder(m);
 	}
 	
 	public void setSelected(final int position) {
 		app = (App) getApplication();
 		tab_seed.setSelected(position == 0);
 		tab_shop.setSelected(position == 1);
+		currentPosition = position;
 		// position must be 0 or 1, the only indexes of modelArray.
 		modelArray[position].onShowFront();
+	}
+	
+	/**
+	 * True when the caller did not pick a start page, so the last shown tab is restored on
+	 * opening and remembered on closing.
+	 */
+	boolean isPlainOpening() {
+		return fromtype != 1 && fromtype != 2 && fromtype != 3;
+	}
+	
+	/**
+	 * Returns the sort flag remembered for the list at index, or its DEFAULT_ORDER entry when
+	 * nothing has been stored yet.
+	 */
+	boolean loadOrder(int index) {
+		return prefs.getBoolean(KEY_ORDER_PREFIX + index, DEFAULT_ORDER[index]);
+	}
+	
+	void saveOrder(int index) {
+		prefs.edit().putBoolean(KEY_ORDER_PREFIX + index, orderArray[index]).commit();
+	}
+	
+	/**
+	 * Passes each remembered sort flag that differs from its default to that list's model.
+	 */
+	void restoreOrders() {
+		for (int i = 0; i < modelArray.length; i++) {
+			if (orderArray[i] != DEFAULT_ORDER[i]) {
+				modelArray[i].changeOrder(orderArray[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the remembered tab, or 0 when none is stored or the stored one is not an index of
+	 * modelArray.
+	 */
+	int loadLastTab() {
+		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (tab < 0 || tab >= modelArray.length) {
+			return 0;
+		}
+		return tab;
+	}
+	
+	void saveLastTab() {
+		if (!isPlainOpening() || currentPosition < 0) {
+			return;
+		}
+		prefs.edit().putInt(KEY_LAST_TAB, currentPosition).commit();
+	}
+	
+	/**
+	 * Page 0 is already displayed, so it is only marked. Other pages are reached by moving the
+	 * layout by the screen width, and the tab is then marked through onPositionChange.
+	 */
+	void showStartPage(int position) {
+		if (position == 0) {
+			setSelected(0);
+		} else {
+			switchLayout.setDisplayPosition(position,
+					this.getResources().getDisplayMetrics().widthPixels);
+		}
 	}
 	
 	@Override
